The push example shows a notification being posted and prints which screen it would open, but it stops there. It never checks that anything was posted at all, so a message that produces no notification just prints nothing and the run looks fine. It also never follows the notification the way a passenger tapping it would. The example should fail plainly when no notification appears, and it should go on to open the screen the notification leads to and report what shows.

The example starts the app from the launcher, gets through splash to home, hands the FCM service a token and then one message built by MyFirebaseMessagingServiceTest.message. After that it loops over shadowOf(nm).getAllNotifications() and prints each notification's text and the short class name of the component its contentIntent would start. Both outputs depend on the loop having something to iterate. If onMessageReceived posts nothing, the loop body never runs and the example ends quietly, which is the very case someone running it would most want to notice.

The second gap is that "opens HomeActivity" or whatever it prints is only the name stored in a PendingIntent. It says nothing about whether that activity actually starts with the extras the service put on the intent. For an example whose purpose is to show the host's part end to end, tapping the notification is the missing last step.

I want to keep the notification list in a local, fail with a message when it is empty, keep the existing print loop unchanged over that list, and then take the last posted notification, pull its saved intent, and build the named activity with Robolectric.buildActivity(..., tapped).setup(). The example does not know in advance which class the service targets, and hard-coding HomeActivity would make the step prove nothing, so a small helper turns the intent's component class name into a Class<? extends Activity> via Class.forName and asSubclass. An unknown name becomes an IllegalStateException that names the component, rather than a bare ClassNotFoundException. I considered picking the activity by matching getShortClassName against known classes, but that repeats a list the example would have to keep in sync. For the empty check I use org.junit.Assert.assertFalse written out in full, the same way the file already spells out AppUtil.getDeviceId inline, so the static import block stays as it is; Activity and List get ordinary imports.

Edge cases: if several notifications exist, the last one in the list is the one just posted for "example-1", which is the one worth tapping; the loop still prints all of them. If the opened activity finishes straight away, for instance a router screen, I print that it is finishing rather than trying to chase the next started intent, since I am not sure of the exact parameter type of nextStarted and the example should stay simple. The class comment says what the example does, so it has to mention the tap too.

For the present message, the current lines print one line of the form "[example] notification: H1 午班西營盤站暫停服務。 -> opens " followed by the short class name, and stop. With the new lines the same line prints, and then "[example] tapping it shows " followed by the simple name of the activity that actually started. If the service posted nothing, today the run prints only the token line and passes; afterwards it fails with "no notification was posted for the message".

Since this is an example and not a test class, nothing else depends on it; the change only sharpens what it checks and extends what it demonstrates, and no existing print or wait is loosened.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,10 +17,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /**
  * Example of the host's part (Firebase Cloud Messaging): on the running app (started from the
  * launcher against the backend stand-in, passenger 91234567 bound) it hands the service a new
- * token and a message, as FCM would. Not a test (the name does not end in Test); run it with
+ * token and a message, as FCM would, then taps the notification the message posted and shows
+ * the screen it opens. Not a test (the name does not end in Test); run it with
  * mvn test -Dtest=PushExample
  */
 public class PushExample extends AppTest {
@@ -43,9 +47,26 @@
 
         service.onMessageReceived(MyFirebaseMessagingServiceTest.message("example-1", "服務通知", "H1 午班西營盤站暫停服務。"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        org.junit.Assert.assertFalse("no notification was posted for the message", posted.isEmpty());
+        for (Notification n : posted) {
             System.out.println("[example] notification: " + n.extras.getString(Notification.EXTRA_TEXT)
                     + " -> opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
         }
+
+        // the passenger taps the notification just posted: start what its content intent names
+        Intent tapped = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        Activity opened = Robolectric.buildActivity(activityClass(tapped), tapped).setup().get();
+        System.out.println("[example] tapping it shows " + opened.getClass().getSimpleName()
+                + (opened.isFinishing() ? " (finishing at once)" : ""));
+    }
+
+    /** The activity class an intent names, as the system resolves it when the notification is tapped. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("notification opens an unknown class: " + intent.getComponent(), e);
+        }
     }
 }
